A sync rule created with only some settings supplied does not behave sensibly for the rest: reading it back can fail on an unset delete flag, and omitted root ids stay empty. Unset delete flags should read as off, and new rules should get root id 1 when none is given, so a partial rule does not break syncing.

The save path treats a null Boolean as "not specified" and leaves that flag unset on create, so a stored rule can legitimately carry no value for deleteOrg or deleteUser, unless the table fills one in, which still has to be checked. The conversion to the business object does not allow for that: it evaluates model.getDeleteOrg() == 1 and model.getDeleteUser() == 1 directly, which unboxes a null and throws a NullPointerException. The line-supervisor flag right after them already has a null check, so the two delete flags are the odd ones out. The root ids have a related gap: on create, a null rootDid or linkRootDid goes straight onto the new entity, although a cid without any rule is given 1 for both.

For the flags I want the fix on the read side, because rows already saved with an unset flag then work too, and the meaning of null on save stays as documented. False is the right fallback: it is what applies when no rule exists, and it never deletes anything nobody asked to delete. For the root ids I fill in 1 at creation, where an omitted value first enters the rule. The update path keeps copying root ids as they are passed, so the save comment has to distinguish the two cases. Rules already stored without root ids are not repaired by this.

Take a new cid saved with deleteDep true, deleteUser null and both root ids null. Today deleteOrg is 1, deleteUser is unset and the root ids are null; if the row comes back that way, reading it throws at the deleteUser comparison. With the change the entity is created with rootDid 1 and linkRootDid 1, and the read gives deleteOrg true and deleteUser false. If rootDid 7 is passed instead, 7 is kept, and a stored flag of 0 or 1 reads exactly as it does now.

The sync services and the controller all obtain the rule through getSyncRuleByCid, so one unset flag probably stops a whole sync for that cid. A test should pin down a stored rule with each delete flag null in turn, the flags at 0 and 1, and creation with null and with explicit root ids.

@@ -50,8 +50,17 @@
             return syncRuleBO;
         }
         SyncRuleBO syncRuleBO = ConvertUtils.convert(syncRule, SyncRuleBO::new, (model, bo) -> {
-            bo.setDeleteOrg(model.getDeleteOrg() == 1);
-            bo.setDeleteUser(model.getDeleteUser() == 1);
+            // A null deleteOrg or deleteUser maps to false, the same as when no rule exists.
+            if (model.getDeleteOrg() != null) {
+                bo.setDeleteOrg(model.getDeleteOrg() == 1);
+            } else {
+                bo.setDeleteOrg(false);
+            }
+            if (model.getDeleteUser() != null) {
+                bo.setDeleteUser(model.getDeleteUser() == 1);
+            } else {
+                bo.setDeleteUser(false);
+            }
             if (model.getDeleteIsLineSupervisor() != null) {
                 bo.setSyncLineSupervisor(model.getDeleteIsLineSupervisor() == 1);
             } else {
@@ -82,8 +91,9 @@
 
     /**
      * Upsert for the cid's rule. A null Boolean leaves that flag as stored on update and unset on
-     * create, while true maps to 1 and false to 0. rootDid and linkRootDid are always copied onto
-     * the entity, even when null. For example, deleteDep true and deleteUser null on an existing
+     * create, while true maps to 1 and false to 0. On update, rootDid and linkRootDid are copied
+     * onto the entity even when null. On create, a null root id becomes 1, the value used when no
+     * rule exists. For example, deleteDep true and deleteUser null on an existing
      * rule changes only deleteOrg, to 1, plus the root ids.
      */
     public SyncRuleDO saveSyncRule(Long cid, Boolean deleteDep, Boolean deleteUser, Boolean deleteIsLineSupervisor,
@@ -122,8 +132,8 @@
         if (deleteExistsLineSupervisor != null) {
             syncRuleDO.setDeleteExistsLineSupervisor(deleteExistsLineSupervisor ? 1 : 0);
         }
-        syncRuleDO.setRootDid(rootDid);
-        syncRuleDO.setLinkRootDid(linkRootDid);
+        syncRuleDO.setRootDid(rootDid != null ? rootDid : 1);
+        syncRuleDO.setLinkRootDid(linkRootDid != null ? linkRootDid : 1L);
         return super.createSelective(syncRuleDO);
     }
 
